When an account appeal does not go through, nothing this screen writes to the device log says how far it got. A captcha error only appears as a toast, and failures while sending the SMS code, uploading the pictures or saving the appeal leave no trace naming the step. Please make these steps diagnosable from the log: captcha error or cancellation, the outcome and duration of each of those three requests, the picture sizes before upload, and an upload that returns the wrong number of addresses. Log no phone numbers, codes or picture addresses. What the user sees must stay the same.

The appeal depends on a chain of steps: the captcha succeeds, the SMS request goes out, the four files are uploaded, and the returned urls are posted with the SMS code. Each request is awaited with a plain `await()` inside `scopeDialog`, so a failure leaves the block as an exception and this code records nothing about which request it came from. The captcha callbacks are similar: `onError` and `onCancelled` only call `Toaster.show`, and the toast is gone after a few seconds.

The most awkward case lies between upload and save. The upload result is mapped to `urls`, and the save request then reads by position, up to `urls[3]`. If the server answers with three entries, reading `urls[3]` throws an `IndexOutOfBoundsException`. That looks like a fault in saving, although the upload response is the cause. I want the log to state the number of addresses at the point where it becomes known.

The three requests need the same treatment, so I put it in one private suspend extension on `Deferred`, `awaitLogged`, which takes a step name. It takes the time before `await()`, logs success with the elapsed milliseconds, and on an exception logs the step, the elapsed time and the exception class. Then it throws the same exception again. Each call site changes only from `await()` to `awaitLogged(...)`, and the request bodies stay as they are. Wrapping each request in its own try/catch would repeat the same lines three times. A handler attached to the whole scope would not know which of the two submit requests failed, and it might replace the library's own error handling, which probably produces the message the user sees.

The rethrow is essential. `binding.etCode.start()` must still run only after the SMS request succeeds, and a failed upload must still prevent the save. Cancellation needs the same care: if the coroutine is cancelled while it waits, `await()` throws a cancellation exception, and swallowing it would break the scope. The helper catches `Exception`, so cancellation is logged as a failure too, but the class name in the line tells it apart from a network or server fault.

I log the exception class and not the throwable itself. Messages from the network library probably contain the request address, and server messages could contain anything, so a full stack trace could bring in personal data. The log lines therefore hold only step names, durations, sizes, counts, class names and the captcha's `errorCode`. The price is that there is no stack trace, but the step name and the class together should narrow a failure down well enough.

Take an upload that returns three urls. Today the screen logs nothing of its own and the exception simply leaves the block. With the new code the log has a line with the four file sizes, then 上传申诉图片成功 with its duration, then 上传返回 3 个地址，应为 4 个. After that, 提交申诉失败 with `IndexOutOfBoundsException` probably follows, provided the library evaluates the request body inside the deferred work. The mismatch line appears in either case, because it is written before the save request is built. I deliberately do not stop there, since that would change behaviour: five urls, for instance, still lead to a save with the first four, only with an error line beforehand.

As a second example, suppose the captcha reports an `errorCode` of F001. Today the toast shows 验证码异常：F001，请联系客服 and nothing else remains. Afterwards the toast is identical and a warning with 验证码异常：F001 stays in the log. The file sizes help in a similar way, because `File.length()` returns 0 for a path that no longer exists, so a lost picture shows up before the upload starts. The comment above `onError` says that error and cancel only show a toast, which is no longer true, so I correct it.

`FindPwdActivity` opens this screen with an `Intent` naming the class, and that is unaffected because everything I add is private. A test should pin down that `awaitLogged` returns the value of a completed deferred and rethrows the same kind of exception from a failed one, with a line naming the step in both cases. It should also check that three returned urls produce the count line, and that no log line contains the phone, the SMS code or a url.

@@ -9,6 +9,8 @@
 package cn.melvirio.medicine.business.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import cc.shinichi.library.ImagePreview
@@ -41,6 +43,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 /**
@@ -96,17 +99,19 @@
                             "type" to "Type1",
                             "captchaVerifyParam" to Gson().toJson(result)
                         )
-                    }.await()
+                    }.awaitLogged("发送验证码")
                     binding.etCode.start()
                 }
             }
 
-            // Error and cancel only show a toast, and no code is sent.
+            // Error and cancel only write a log line and show a toast, and no code is sent.
             override fun onError(errorResult: CaptchaResult) {
+                Log.w(TAG, "验证码异常：${errorResult.errorCode}")
                 Toaster.show("验证码异常：${errorResult.errorCode}，请联系客服")
             }
 
             override fun onCancelled() {
+                Log.i(TAG, "用户取消验证")
                 Toaster.show("用户取消验证")
             }
         })
@@ -218,12 +223,18 @@
             return
         }
         scopeDialog {
+            // A size of 0 means the local file is empty or no longer there.
+            Log.i(TAG, "待上传图片大小（字节）：${images.joinToString { File(it).length().toString() }}")
             // The four files go up in one form, and their urls come back in the same order.
             val urls = Post<UpLoadModel>("newplatform/pub/minio/upload") {
                 setMediaType(MediaConst.FORM)
                 param("fileType", "fileType-1")
                 images.forEach { param("file", File(it)) }
-            }.await().data.map { it.url }
+            }.awaitLogged("上传申诉图片").data.map { it.url }
+            // The save below reads the urls by position, so a wrong count is recorded here first.
+            if (urls.size != images.size) {
+                Log.e(TAG, "上传返回 ${urls.size} 个地址，应为 ${images.size} 个")
+            }
             // The urls map to fields by slot, from index 0 as businessLicenseImg through index 3
             // as dchangesProveImg.
             Post<String>("newCommonMembers/pub/appeal/save") {
@@ -238,7 +249,7 @@
                     "dchangesProveImg" to urls[3],
                     "smsCode" to binding.sms.text.toString(),
                 )
-            }.await()
+            }.awaitLogged("提交申诉")
             Toaster.show("申诉已提交，请等待审核")
             // CLEAR_TOP removes the activities above an existing LoginActivity, and finish closes
             // this screen as well.
@@ -248,4 +259,25 @@
             finish()
         }
     }
+
+    /**
+     * 等待请求结果，并记录该步骤成败和耗时；异常原样抛出，仍由外层 scope 处理
+     */
+    private suspend fun <T> Deferred<T>.awaitLogged(step: String): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = await()
+            Log.i(TAG, "${step}成功，耗时 ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            // Only the class is logged, because a message may carry the request's address or data.
+            val cost = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "${step}失败，耗时 $cost ms：${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountAppeals"
+    }
 }
